When one BM&F portfolio row is scrolled horizontally and the shared offset is updated, the other rows already on screen stay where they were. They only catch up the next time their data is refilled. Until then the value columns are misaligned, so a price can sit under the wrong header. Rows that come back on screen without a refill can also show a stale offset.

Setting the shared offset should move every BM&F row that is currently displayed straight away. A row that returns to the screen should take the current offset. Rows that are no longer used must still be freed as before.

Today the class keeps one static offset, posicaoX, shared by every row. setPosX only writes that field, and its comment says plainly that the value takes effect at each row's next atualizarCelula, not on rows already shown. The only place that moves a row's HorizontalScrollViewRow is the Runnable posted from atualizarCelula, which reads posicaoX when it runs and calls scrollView.scrollTo(posicaoX, 0). Nothing else ever touches the scroll position of a row.

So when the user drags one row and setPosX is called with the new offset, the rows beside it keep their old position until the list refills them. The header text promises that "the rows scroll in step", but the lines themselves only keep that promise lazily. For a table whose point is to line up quantities, prices and results under fixed column headers, a lagging row is a visible defect.

The fix I want is for setPosX to push the offset to every live row of this class immediately. To do that the class needs to know which rows exist. The only rows that can scroll are those built by the data constructor, because the three framework constructors never inflate the layout and leave scrollView null. So I register the row at the end of the data constructor, after atualizarCelula has filled it.

The registry is a static list of WeakReference to CellCustodyPortifolioBMF. A plain static list of rows would pin every row, and with it its Context, for the life of the process. A list adapter creates rows and drops them freely, so strong references would leak activities. With weak references, a discarded row can still be collected, and its empty reference is pruned the next time a row is registered or the offset is pushed. I add the imports for WeakReference, ArrayList, Iterator and List, all from the standard library.

I considered calling getHorizontalScrollView on some external list of cells, or leaving the propagation to whatever owns the rows. The class already treats the offset as its own static state, and setPosX is the single point where it changes. Keeping the fan-out here means any caller of setPosX through CellCustodyInterface gets aligned rows without knowing how many rows exist. HorizontalScrollViewRow is told the row class through classCell, so it probably already routes scroll events back to this class. That is one more reason to put the behaviour where the offset lives.

Not every registered row should be scrolled right away. A row that is not attached to a window has no meaningful layout, and HorizontalScrollView clamps scrollTo against its child's width, so scrolling it early could leave it at a clamped value. I only scroll rows whose getWindowToken is non-null. Detached rows catch up in two ways. One is the existing posted scroll in atualizarCelula when they are refilled. The other is a new onAttachedToWindow override that posts the same kind of scroll when a row is attached again. The override posts rather than scrolling inline for the same reason atualizarCelula posts: before layout there is nothing to scroll.

Re-entrancy needs care. View.scrollTo calls onScrollChanged synchronously when the position really changes. If HorizontalScrollViewRow reports its own scroll back through setPosX, as it probably does, setPosX can be re-entered while the outer loop is still running. To keep that safe, the push first copies the live rows into a local list, pruning empty references from the registry as it goes, and then iterates the copy. An inner call can then prune the registry without breaking the outer loop.

The same concern is why each row checks getScrollX against the target before scrolling. A row already at the offset is left alone, so the row the user is dragging is not scrolled again. The inner re-entrant call then scrolls only the rows not yet in place, and the outer loop leaves alone those it already moved. A row that clamps to a smaller value stays clamped: scrollTo with the same target clamps to the same position, nothing changes, and onScrollChanged does not fire again, so no loop arises. Whether the scroll view reports clamped values back into setPosX still has to be checked. If it does, the shared offset would shrink to the narrowest row, and that would be worth a follow-up.

Example: three rows are on screen at scroll 0 and the user drags the middle one to 240, which leads to setPosX(240). Under the present lines posicaoX becomes 240 and the first and third rows stay at 0 until the adapter calls atualizarCelula on them. Under the new lines posicaoX becomes 240 as before. The middle row, already at 240, is skipped, and the first and third rows get scrollTo(240, 0) in the same call.

Second example: a row scrolled off screen while the offset moved to 240 comes back attached with its old scroll of 80 and is not refilled. Today it shows 80 until some later fill. With the override it posts a scroll and lands on 240 after layout. If atualizarCelula also runs, both posted runnables read the same posicaoX, so the result is the same.

I keep everything else as it is: the visibility reset and the posted scroll in atualizarCelula, the fill order, the catch that clears all fields, hideTitle, hideBackground and getTitle. The public names posicaoX and setPosX stay, so the adapter's construction of new CellCustodyPortifolioBMF(context, item) and its class check on convertView behave as today. The only change a caller notices is that setPosX now also scrolls other attached rows. The new helpers are private, and the registry is private and final.

All of this runs on the UI thread, like the Handler created in atualizarCelula, so the list needs no locking. I say so in its comment rather than adding synchronization. Comments that the change makes false need mending: the header of the class, the comment on posicaoX, and the comment on setPosX, which currently says the offset reaches shown rows only at the next fill.

A test should pin down a few things. After setPosX on one of several attached rows, every attached row reports getScrollX equal to the new offset, within its own scroll range. A detached row is not scrolled by setPosX but reaches the offset after being attached and laid out. A row already at the target sees no extra scroll call. Rows dropped by the test become collectable and are pruned from the registry on the next registration.

@@ -3,7 +3,8 @@
  * scrolling set of value columns. The data constructor inflates cell_custody_portifolio_bmf, gives
  * the HorizontalScrollViewRow this class, and fills the row from a CustodyPortifolioBMFVO through
  * atualizarCelula. Every row of this class shares the static posicaoX, which setPosX writes and
- * each atualizarCelula applies through a posted scroll, so the rows scroll in step. hideTitle and
+ * applies at once to every row attached to a window. Each atualizarCelula and each re-attach also
+ * apply it through a posted scroll, so the rows scroll in step. hideTitle and
  * hideBackground hide parts that the next atualizarCelula shows again.
  */
 package br.com.calveria.coloredDesign.custodia;
@@ -24,13 +25,26 @@
 import br.com.calveria.util.ValeLog;
 import br.com.calveria.vo.CustodyPortifolioBMFVO;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CellCustodyPortifolioBMF extends RelativeLayout implements CellCustodyInterface {
 
     /**
      * Shared by all rows of this class and separate from the flexible-options row's offset. Each
-     * fill scrolls its row to this value.
+     * fill and each re-attach scroll their row to this value, and setPosX also scrolls every row
+     * already attached to a window.
      */
     public static int posicaoX = 0;
+
+    /**
+     * Rows built with data, held weakly so that a discarded row can still be collected. setPosX
+     * walks this list to move rows that are already shown. Only touched on the UI thread.
+     */
+    private static final List<WeakReference<CellCustodyPortifolioBMF>> linhasCriadas =
+            new ArrayList<WeakReference<CellCustodyPortifolioBMF>>();
     private RelativeLayout layoutBackground;
     private TextView cabecalhoView;
     private TextView txtMainColumn;
@@ -86,6 +100,7 @@
 
         scrollView.classCell = this.getClass();
         atualizarCelula(cls);
+        registrarLinha(this);
     }
 
     /**
@@ -174,14 +189,86 @@
     }
 
     /**
-     * Writes the static offset for every row of this class. It takes effect at each row's next
-     * atualizarCelula, not on rows already shown.
+     * Writes the static offset for every row of this class and scrolls every row of this class
+     * that is attached to a window to it right away. Detached rows take it when they are
+     * attached again or at their next atualizarCelula.
      */
     @Override
     public void setPosX(int posX) {
 
         CellCustodyPortifolioBMF.posicaoX = posX;
-
+        aplicarPosicaoNasLinhas(posX);
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A row that was off screen while the offset changed catches up here. Posted for the
+        // same reason as in atualizarCelula: before layout the scroll view has no width to scroll.
+        if (scrollView != null) {
+            post(new Runnable() {
+                public void run() {
+                    aplicarPosicao(CellCustodyPortifolioBMF.posicaoX);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls this row to posX. Rows built without data have no scroll view and are skipped.
+     */
+    private void aplicarPosicao(int posX) {
+
+        if (scrollView == null) {
+            return;
+        }
+        // A row already at the offset is left alone, so a row that reports its own scroll back
+        // through setPosX does not start another round of scrolling.
+        if (scrollView.getScrollX() != posX) {
+            scrollView.scrollTo(posX, 0);
+        }
+    }
+
+    private static void registrarLinha(CellCustodyPortifolioBMF linha) {
+
+        limparLinhasDescartadas();
+        linhasCriadas.add(new WeakReference<CellCustodyPortifolioBMF>(linha));
+    }
+
+    private static void limparLinhasDescartadas() {
+
+        Iterator<WeakReference<CellCustodyPortifolioBMF>> it = linhasCriadas.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void aplicarPosicaoNasLinhas(int posX) {
+
+        // The live rows are copied first: scrolling a row can call setPosX again before this loop
+        // ends, and that inner call may prune the registry.
+        List<CellCustodyPortifolioBMF> linhas = new ArrayList<CellCustodyPortifolioBMF>();
+        Iterator<WeakReference<CellCustodyPortifolioBMF>> it = linhasCriadas.iterator();
+        while (it.hasNext()) {
+            CellCustodyPortifolioBMF linha = it.next().get();
+            if (linha == null) {
+                it.remove();
+            } else {
+                linhas.add(linha);
+            }
+        }
+
+        // Detached rows are not scrolled here; onAttachedToWindow or atualizarCelula apply the
+        // offset once they have a layout.
+        for (CellCustodyPortifolioBMF linha : linhas) {
+            if (linha.getWindowToken() != null) {
+                linha.aplicarPosicao(posX);
+            }
+        }
     }
 
     public TextView getTitle() {
